The video and audio bitrates in each playback report are averages over all playing time since the last reset. After a long session, a sudden drop or spike in throughput barely moves the reported number. That makes the figures poor for spotting a quality change while it is happening. Stall figures are already per report. I want an opt-in mode where the bitrates also cover only the interval since the previous report. The default must stay as it is, so existing callers and dashboards built on the average are unaffected.

Today `snapshot` builds its bitrates from `StreamUtils.bitrate(this.videoTrafficTotal, this.playingMs)` and the matching audio call. Both totals grow on every sample. `updateTraffic` adds either a fresh player's full counters or the non-negative growth from `deltaOrZero`. `updatePosition` adds only non-negative playing time. Neither is cleared anywhere except `reset`. So the bitrate at any report is bytes since reset divided by playing time since reset. The class comment says this outright.

The stall fields behave differently. `snapshot` copies `stallTotalMs` and `stallCount` into locals and zeroes them, so each report carries only its own interval's stalls. A report that mixes interval stalls with lifetime-average bitrates is awkward. Ten minutes in, a bitrate that halves over the last few seconds shows up as a change of a percent or two. That is the gap I want to close.

I won't zero `videoTrafficTotal` and `playingMs` the way the stall fields are zeroed. `playingMs` is fed by `updatePosition`, and the traffic totals are built incrementally against `lastInputCount` and `lastOutputCount`. Clearing them would be harmless for the arithmetic. But it would throw away the cumulative figures, and the default behaviour has to keep producing those. Instead I keep three marks recording `playingMs`, `videoTrafficTotal` and `audioTrafficTotal` as they stood at the previous report. In interval mode, the bitrate inputs become the totals minus those marks. The totals themselves are never touched, so the cumulative path is literally the same computation as before.

The mode is a public boolean `intervalBitrate`, in keeping with the class's plain public fields. There is also a second constructor taking it. The existing one-argument constructor, which `VodPlayer` uses as `StatsAccumulator(url)`, still exists and leaves the flag false. So that caller gets exactly today's numbers. `reset(url, clock())` keeps its signature. It must also zero the three marks, because it zeroes the totals. Stale marks would make the next interval difference negative.

The marks are refreshed on every `snapshot`, whether or not interval mode is on. That way, a caller who switches the flag mid-session gets an interval measured from the last report, not from the reset. The refresh happens after `updatePosition(nowMs)` and `updateTraffic(stats)` have run at the top of `snapshot`, so the marks include everything the current report counted. I compute plain long values, meaning bytes and elapsed milliseconds, in local variables and pass them to `StreamUtils.bitrate` in the same argument positions as before. That way I don't depend on the return type of `bitrate`, which is defined elsewhere.

Here is an example. Playback runs from 0 and the first snapshot comes at 10000 with 1,000,000 video bytes counted. Both modes then call `bitrate(1000000, 10000)`, because the marks start at zero. Playback continues, and a snapshot at 12000 sees the video total at 1,500,000. The cumulative mode calls `bitrate(1500000, 12000)`. The interval mode calls `bitrate(500000, 2000)`, which reflects the much higher recent rate directly. Audio follows the same pattern with its own mark.

The differences can't go negative. `videoTrafficTotal` and `audioTrafficTotal` only ever grow by non-negative amounts, and `playingMs` only grows by `coerceAtLeast(..., 0L)`. The marks are earlier readings of those same fields, and all of them are zeroed together in `reset`. A player-token change in `updateTraffic` still just adds the new player's counters, so the interval includes them as the cumulative total would.

One edge case deserves attention. If a report interval passes while paused, `playing` is false and no playing time accrues, but buffering traffic may still arrive. The interval mode then passes some bytes with zero milliseconds. The cumulative mode already hits zero milliseconds on any report before playback first starts, so `StreamUtils.bitrate` probably guards a zero duration already. That still has to be checked, but the interval mode adds no new kind of input. Two back-to-back snapshots at the same timestamp give zero bytes over zero milliseconds, which is the same case.

The class comment currently says the bitrates "are averages since the last reset". That stays true only for the default, so I rewrite that sentence to describe both modes. The comments inside `snapshot` about splitting an open stall are unaffected, because the stall logic isn't touched. The stall fields are still zeroed exactly as before.

A test should pin down several things. It should check that the one-argument constructor produces the same bitrate arguments as today across several snapshots. It should check that interval mode produces the differences from the example above. It should check that `reset` clears the marks, so the first post-reset report in interval mode equals the cumulative one. Finally, it should check that turning the flag on between two reports measures from the most recent report rather than from the reset.

@@ -3,8 +3,9 @@
  * and video and audio bytes received. Callers feed play-state changes to updatePlayState, stall
  * toggles to updateStalled and periodic samples to snapshot, all with timestamps in milliseconds.
  * snapshot zeroes the stall count and stall time after reading them, so each report holds only its
- * own interval's stalls. Playing time and traffic totals keep growing until reset, so the bitrates
- * are averages since the last reset.
+ * own interval's stalls. Playing time and traffic totals keep growing until reset, so by default the
+ * bitrates are averages since the last reset. With intervalBitrate set, the bitrates instead cover
+ * only the playing time and traffic since the previous snapshot, like the stall figures.
  */
 package app.stream;
 
@@ -26,10 +27,20 @@
     public Long lastOutputCount;
     public long videoTrafficTotal;
     public long audioTrafficTotal;
+    public boolean intervalBitrate;
+    // Totals as they stood at the previous snapshot, used when intervalBitrate is set.
+    public long reportPlayingMs;
+    public long reportVideoTraffic;
+    public long reportAudioTraffic;
 
     public StatsAccumulator(String protocol) {
         protocol.getClass();
         this.label = StreamUtils.protocolOf(protocol);
+    }
+
+    public StatsAccumulator(String protocol, boolean intervalBitrate) {
+        this(protocol);
+        this.intervalBitrate = intervalBitrate;
     }
 
     public final DCVodPlayerStats snapshot(RtmpVodStatsSample stats, DCVideoDecoderInfo decoderInfo, long nowMs) {
@@ -49,7 +60,21 @@
         long stalls = this.stallCount;
         this.stallTotalMs = 0L;
         this.stallCount = 0L;
-        return new DCVodPlayerStats(stats.getTimestampMs(), stats.getFps(), stats.getVideoWidth(), stats.getVideoHeight(), decoderInfo.getRequestedStrategy(), decoderInfo.isHardwareDecode(), decoderInfo.getVideoDecoder(), decoderInfo.getFallbackReason(), decoderInfo.getNativeErrorCode(), stats.getVideoCodec(), stats.getAudioCodec(), this.stalled || stats.isLoading(), (double) RangesKt.coerceAtLeast(stats.getVideoCachedDurationMs(), 0L) / 1000.0, stallTotal, stalls, StreamUtils.bitrate(this.videoTrafficTotal, this.playingMs), StreamUtils.bitrate(this.audioTrafficTotal, this.playingMs), stats.getAppCpuPct(), null, stats.getMemoryMb(), this.label);
+        long videoBytes = this.videoTrafficTotal;
+        long audioBytes = this.audioTrafficTotal;
+        long bitrateMs = this.playingMs;
+        // Totals only grow until reset, which also clears the marks, so these differences are
+        // never negative.
+        if (this.intervalBitrate) {
+            videoBytes -= this.reportVideoTraffic;
+            audioBytes -= this.reportAudioTraffic;
+            bitrateMs -= this.reportPlayingMs;
+        }
+        // Marks move on every report, so switching intervalBitrate on measures from the last one.
+        this.reportVideoTraffic = this.videoTrafficTotal;
+        this.reportAudioTraffic = this.audioTrafficTotal;
+        this.reportPlayingMs = this.playingMs;
+        return new DCVodPlayerStats(stats.getTimestampMs(), stats.getFps(), stats.getVideoWidth(), stats.getVideoHeight(), decoderInfo.getRequestedStrategy(), decoderInfo.isHardwareDecode(), decoderInfo.getVideoDecoder(), decoderInfo.getFallbackReason(), decoderInfo.getNativeErrorCode(), stats.getVideoCodec(), stats.getAudioCodec(), this.stalled || stats.isLoading(), (double) RangesKt.coerceAtLeast(stats.getVideoCachedDurationMs(), 0L) / 1000.0, stallTotal, stalls, StreamUtils.bitrate(videoBytes, bitrateMs), StreamUtils.bitrate(audioBytes, bitrateMs), stats.getAppCpuPct(), null, stats.getMemoryMb(), this.label);
     }
 
     public final void updatePlayState(PlaybackState playbackState, long nowMs) {
@@ -136,5 +161,8 @@
         this.lastOutputCount = null;
         this.videoTrafficTotal = 0L;
         this.audioTrafficTotal = 0L;
+        this.reportPlayingMs = 0L;
+        this.reportVideoTraffic = 0L;
+        this.reportAudioTraffic = 0L;
     }
 }
